When loading the stored employee details fails, the error says too little to act on. If the table lacks a column the code expects, the failure only speaks of a column position of -1 and never names the column. A value that cannot be read as text is just as anonymous, and a failed database open does not say whether the file is absent or merely unusable. Make each of these failures state what went wrong and where, without exposing employee data. Exception families, successful results and the empty-table result must stay as they are.

getEmployeeDetails does three things that can fail: it opens the database file at a fixed path, it runs a select over tb_employee_details, and it copies columns by name into one object per row. All three failures already reach the caller as unchecked exceptions, so nothing is swallowed. What is weak is the information they carry, and that differs a good deal between the three steps.

The worst case is the column lookup. The comment above the query admits it: an unknown name makes getColumnIndex return -1, and the getString that follows fails. By then the name is gone. The cursor only knows it was asked for position -1, so the exception talks about a row and col -1. With a long run of similar reads, that message doesn't say which one is wrong, and the line number in the stack trace is the only clue.

Take a table that has one row but no DOB column. Under the present lines, getColumnIndex("DOB") gives -1, getString(-1) throws an IllegalStateException, and the text contains -1 but not DOB. Under the new lines the lookup itself throws an IllegalStateException beginning "Table tb_employee_details has no column DOB; it has", followed by the names the table really has. A renamed column, or one whose spelling differs only in capitals, can then be spotted from the message alone.

The second case is a column that exists but whose value can't be turned into text, for instance a blob where a string is expected. The platform refuses that with an SQLiteException that doesn't mention the column. Suppose Height in the only row holds a blob: today the caller gets the platform's complaint about the conversion and nothing more. Afterwards the text reads "Cannot read column Height of tb_employee_details, row 1 of 1: " with the platform's own message after it.

The obvious remedy is to switch every lookup to getColumnIndexOrThrow. I decide against it for two reasons. It throws IllegalArgumentException, while a missing column ends in IllegalStateException today, and I don't want to shift the exception type under callers for the sake of a better text. It also means touching every read in the loop and still does nothing for a value that fails to convert.

Another option is a list of expected column names checked before the loop. That could report every missing column at once, which is attractive. But it would repeat each name that the loop already spells out, and the two would have to be kept in step by hand. A read added later without its entry in the list would quietly fall back to the old, nameless failure.

So I put a small private CursorWrapper between the query and the loop. It overrides getColumnIndex to throw when the name is unknown, and getString to add the column and row to whatever the real cursor throws. The reads keep their present form and all of them benefit, including any added later. Having getColumnIndex throw departs from the usual contract of returning -1, but the wrapper is private to this class and only the loop uses it, so nobody who relies on -1 can meet it. Its comment says so plainly.

Where the wrapping happens matters. The present condition checks c for null and then the count before going on. If I wrapped the query result directly, the null check would always pass and lose its meaning. I therefore wrap inside that condition, just before moveToFirst. This also keeps the empty table as it is: with a count of 0 the wrapper is never created, so a table with no rows and a missing column still gives an empty list and no exception.

For the open step, the platform throws an SQLiteException whose wording varies and which doesn't reliably separate an absent file from one that exists but can't be used. Those two need different responses, because the first probably means the database has not been put in place yet. I catch the exception, check the path with File.exists, and throw an SQLiteException that gives the path, one of the two reasons and the original message. With nothing at the path, the reason is "no file was found there". The check runs only after a failure, so the successful route does no extra work.

I phrase that as what was found and not as a claim that the file never existed. The check happens after the failed open, and exists also answers false when the directory can't be searched. The assignment to dbFile stays inside the try, so when the open throws the static field keeps whatever it held before, just as it does now.

Exception types need some care. getString catches SQLiteException and IllegalStateException separately and rethrows the same family each time, with the original as the cause. A more specific SQLiteException subclass does become the plain class, at open as well as at read, and the specific one is then reachable only through getCause. Several screens, among them the home, profile and leave ones, simply construct this class and take the returned list, so I expect no dependence on a subclass, though any handler around those calls should still be checked for one.

The messages must not leak what they describe. This table holds personal details, and exception texts tend to end up in logs. I include column names, the table name, the row number and the database path, but never a value read from a row. Listing every column makes the missing-column message long, and I accept that because the list is what shows how the table and the code disagree.

Some things I leave alone on purpose. A missing table already produces an SQLite error that names it, so rawQuery needs no handling of its own. I do move the table name into a constant so that the query and the messages can't drift apart; the query text comes out the same, including its two spaces. A failure inside getCount happens before the wrapper exists and comes through unchanged. When the cursor and the database handle get closed is a separate matter that I don't mix in here.

Tests need an Android runtime with a real SQLite file. They should pin a one-row table lacking one column, expecting IllegalStateException with that column's name in the text; a blob in a text column, expecting SQLiteException with the column, "row 1 of 1" and a cause; and an absent file, expecting SQLiteException with the path and the not-found reason. Two more should guard what must not move: an empty table lacking a column still returns an empty list, and a complete row still gives one filled object. A null column value should also still come back as null, since the wrapper only reacts to exceptions.

@@ -9,12 +9,15 @@
 package com.sytario.hrms.db.access;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.sytario.hrms.model.EmployeeDetailsInfo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmployeeDetailsAccess {
 
@@ -23,6 +26,11 @@
      * using SqliteDbHelper.dbFile.
      */
     private final String dbPath = "/data/data/com.sytario.hrms/databases/hrms.sqlite";
+    /**
+     * Table read by getEmployeeDetails; the query and the error messages both take the name from
+     * here.
+     */
+    private static final String TABLE_NAME = "tb_employee_details";
     private File database;
     /**
      * Static and reassigned on every getEmployeeDetails call, so all instances share whichever
@@ -34,21 +42,40 @@
     /**
      * Returns a new list, empty when the table has no rows, holding one EmployeeDetailsInfo per
      * row in cursor order.
+     *
+     * @throws SQLiteException       if the database cannot be opened or queried, or if a stored
+     *                               value cannot be read as text; the message gives the path or
+     *                               the column and row
+     * @throws IllegalStateException if the table has rows but lacks a column read here, or if
+     *                               the cursor cannot deliver a value; the message names the
+     *                               column
      */
     public ArrayList<EmployeeDetailsInfo> getEmployeeDetails() {
         // openDatabase throws SQLiteException if the file at dbPath is missing or cannot be
-        // opened; the null factory selects the default cursor type.
-        dbFile = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        // opened; the null factory selects the default cursor type. The two causes need
+        // different remedies, so the rethrown message tells them apart.
+        try {
+            dbFile = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            String reason = new File(dbPath).exists()
+                    ? "the file exists but could not be opened"
+                    : "no file was found there";
+            throw new SQLiteException("Cannot load employee details from " + dbPath + ": "
+                    + reason + " (" + e.getMessage() + ")", e);
+        }
 
         ArrayList<EmployeeDetailsInfo> employeeDetailsInfos = new ArrayList<>();
         // SELECT * returns the table's own column names, so every name passed to getColumnIndex
-        // below must match one of them; an unknown name makes getColumnIndex return -1 and the
-        // following getString fails.
-        Cursor c = dbFile.rawQuery("SELECT * FROM  tb_employee_details", null);
+        // below must match one of them; EmployeeDetailsCursor reports an unknown name by
+        // throwing an exception that contains it.
+        Cursor c = dbFile.rawQuery("SELECT * FROM  " + TABLE_NAME, null);
         // An empty table gives a count of 0 and goes straight to returning the empty list;
         // moveToFirst places the cursor on the first row so the do-while visits each row once.
         if (c != null && c.getCount() > 0) {
+            // Wrapped only once there are rows to read, so an empty table never fails on a
+            // missing column.
+            c = new EmployeeDetailsCursor(c);
             if (c.moveToFirst()) {
                 do {
                     EmployeeDetailsInfo employeeDetailsInfo = new EmployeeDetailsInfo();
@@ -160,4 +187,50 @@
         // The handle opened above stays referenced by the static dbFile after this return.
         return employeeDetailsInfos;
     }
+
+    /**
+     * Wraps the cursor over the employee details so that a failed read says which column caused
+     * it. Messages hold column names and row numbers only, never a stored value, because the
+     * table contains personal data.
+     */
+    private static class EmployeeDetailsCursor extends CursorWrapper {
+
+        EmployeeDetailsCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        /**
+         * Unlike a plain cursor this never returns -1; an unknown name throws
+         * IllegalStateException, the type that reading position -1 would end in.
+         */
+        @Override
+        public int getColumnIndex(String columnName) {
+            int index = super.getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalStateException("Table " + TABLE_NAME + " has no column "
+                        + columnName + "; it has " + Arrays.toString(getColumnNames()));
+            }
+            return index;
+        }
+
+        /**
+         * Adds the column and row to a failure and keeps the original exception as the cause.
+         */
+        @Override
+        public String getString(int columnIndex) {
+            try {
+                return super.getString(columnIndex);
+            } catch (SQLiteException e) {
+                throw new SQLiteException(describeFailure(columnIndex, e), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeFailure(columnIndex, e), e);
+            }
+        }
+
+        private String describeFailure(int columnIndex, RuntimeException e) {
+            return "Cannot read column " + getColumnName(columnIndex) + " of " + TABLE_NAME
+                    + ", row " + (getPosition() + 1) + " of " + getCount() + ": "
+                    + e.getMessage();
+        }
+    }
 }
